A field that takes names in capital letters accepts only letters, whitespace, apostrophes and hyphens. Names that are properly written with another mark, such as "BOLZANO/BOZEN" or "S. VITO", cannot be entered, and a form has no way to allow them. Whoever builds such a field should be able to give the further punctuation marks it accepts and read them back later. Letters, digits and whitespace must be refused as further marks. When a value is rejected, the error of such a field should also list those marks. Fields built as today must behave and report exactly as now.

The character test in insertString is a fixed condition: a character passes if it is a letter, is whitespace, or is one of the two literals, apostrophe and hyphen. Anything else sets isValid to CAMPO_ERRATO and breaks out of the loop. Nothing in that condition depends on the particular field, so every field of this class has the same idea of what a name may contain.

That idea is too narrow for some perfectly ordinary names. Bilingual place names are commonly written with a slash, and abbreviated ones with a full stop. Neither mark is a letter, and neither is one of the two literals, so both are treated just like a digit or a stray symbol. The constructor takes only a code, a description and a length, so a caller has no way to say that its field is different.

The simplest answer would be to put the slash and the full stop into the condition for everybody. I don't want that. The class is built in several places: both Posizione classes return it for a position in a record, and CodiceCatastaleModel derives an anonymous subclass of it with length 40. Some of those fields probably end up in layouts where a slash is not welcome, and widening them all would quietly let through values that are refused today. The wider set has to be something a field asks for.

So I add a second constructor with a fourth argument, a string whose characters are the additional marks, and let the existing constructor delegate to it with an empty string. The three-argument signature stays, so the present callers compile as they are, including the anonymous subclass. With an empty string, indexOf returns -1 for every character, and the condition reduces to the four tests that stand there now.

I considered a setter instead, since it would also serve models that already exist. It raises a question I would rather not have: what happens to text already in the field when a mark it contains is withdrawn? Fixing the set at construction avoids that, and the field can be final. The length is a constructor argument too, so the set of marks sits naturally beside it.

Order inside the constructor matters a little. The present one calls setDefaultValue() right after super, and that probably reaches insertString by way of the parent's setValue. I therefore assign the marks before that call, so the test never looks at an unset field on that path. If the parent constructor itself inserted anything, the marks would not be there yet; I expect it does no such thing, but it is worth a glance at DocumentModel before relying on it.

Not every character makes sense as an additional mark. Letters are accepted already, and so is whitespace. Digits are the one thing this model deliberately refuses, as the comment beside the condition says when it contrasts it with StringModel. If someone passed "0123456789", the class would stop being a letters field while still being called one. I refuse letters, digits and whitespace in the constructor with an IllegalArgumentException naming the character. This is a programming mistake rather than bad user input, so it should not use ControlloFormaleException, which setValue throws for a wrong value.

Passing an apostrophe or a hyphen again is redundant but harmless, so I let it through: acceptance does not change, and the only effect is that the mark is also named in the error and returned when the marks are read back. A duplicated mark behaves the same way. Checking for either would add code without protecting anything.

Take "Bolzano/Bozen" in a field of length 40. Today the loop passes the seven letters of the first word, meets the slash at index 7, finds that it satisfies none of the tests and marks the field CAMPO_ERRATO; setValue then throws the message ending in "e' errato.". With the new constructor and "/." as the marks, the slash is found in the string, the loop runs to the end, and the text goes in upper-cased as "BOLZANO/BOZEN". Built with three arguments, the field still refuses it at the same index.

Now take "Area 51" in both kinds of field. The letters and the space pass, and the digit at index 5 is refused either way, because no field can have digits among its marks. The plain field reports exactly today's text. The field built with "/." reports the same sentence followed by "Caratteri ammessi oltre a lettere, spazi, apostrofo e trattino: / .". A user facing a field with its own rule needs to be told what that rule is, since a neighbouring field on the same form may well differ.

I keep that addition behind a small private method that returns an empty string when there are no marks, so the message of existing fields is unchanged to the last character. The message for LUNGHEZZA_ERRATA stays as it is, because a wrong length has nothing to do with which marks are accepted. I also give the class a getter for the marks, so a screen can show them next to the input before anything goes wrong instead of keeping its own copy of the list.

Three comments would otherwise become untrue or incomplete. The class description gives a closed list of accepted characters, the Javadoc of insertString names only the bracketed special characters, and the comment above the condition speaks of hyphens alone. Each should mention the marks given at construction. The condition itself moves into a private method, which keeps the loop short and puts the whole rule for one character in one place.

A test should pin down both sides. A three-argument field must still refuse the slash and the full stop with the present message, and still accept an apostrophe and a hyphen. A four-argument field with "/." must store "BOLZANO/BOZEN" and "S. VITO" from lower-case input, refuse a comma and a digit, and list exactly its two marks in the error. The constructor must throw for "a", "5" and a blank, and the getter must return an empty string for a field built the old way. One more case is worth having, a value with an additional mark that is one character too long, to show that it still gets the length error and not the other one.

@@ -7,11 +7,18 @@
 
 /**
  * Field model that accepts letters, whitespace, apostrophes and hyphens, and stores them in upper
- * case.
+ * case. A field can also be built with further punctuation marks that it accepts, for names such
+ * as "BOLZANO/BOZEN" or "S. VITO"; digits are never accepted.
  */
 public class UpperCaseLettersModel extends DocumentModel {
         
     private String defaultValue = "";
+
+    /**
+     * Punctuation marks accepted besides letters, whitespace, apostrophes and hyphens; empty when
+     * the field accepts no others.
+     */
+    private final String caratteriAggiuntivi;
         
     private final short CAMPO_CORRETTO = 0;
     private final short CAMPO_ERRATO = 1;
@@ -23,7 +30,31 @@
      * @param lunghezza
      */
     public UpperCaseLettersModel(String codice, String descrizione, int lunghezza) {
+        this(codice, descrizione, lunghezza, "");
+    }
+    
+    /**
+     * Costruisce un modello che accetta anche altri segni di punteggiatura,
+     * ad esempio "/." per ammettere la barra e il punto.
+     * 
+     * @param codice
+     * @param descrizione
+     * @param lunghezza
+     * @param caratteriAggiuntivi segni ammessi oltre a lettere, spazi, apostrofo e trattino;
+     *        stringa vuota se non ce ne sono
+     * @exception IllegalArgumentException se tra i segni c'e' una lettera, una cifra o uno spazio
+     */
+    public UpperCaseLettersModel(String codice, String descrizione, int lunghezza, String caratteriAggiuntivi) {
         super(codice, descrizione, lunghezza);
+        
+        for (int i = 0; i < caratteriAggiuntivi.length(); i++) {
+            char c = caratteriAggiuntivi.charAt(i);
+            if (Character.isLetterOrDigit(c) || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("Carattere aggiuntivo non ammesso: '" + c + "'");
+            }
+        }
+        // Assigned before the default value is set, because insertString reads it.
+        this.caratteriAggiuntivi = caratteriAggiuntivi;
         
         setDefaultValue();
     }
@@ -63,7 +94,8 @@
  /**
  * Aggiunge la stringa passata come paramtro di tipo lettere, convertita in maiuscolo, verificando che:
  * <UL>
- * <LI>sia solo di tipo lettere o caratteri speciali ammessi [\' -]
+ * <LI>sia solo di tipo lettere o caratteri speciali ammessi [\' -],
+ * compresi i segni aggiuntivi indicati alla costruzione del modello
  * <LI>la dimensione della stringa sia sufficente
  * </UL>
  * @param offset  
@@ -80,8 +112,9 @@
                 char c;
                  for (int i = 0; i < text.length(); i++) {
         c = text.charAt(i);
-        // Digits are rejected here, unlike in StringModel, while hyphens are accepted.
-        if (!Character.isLetter(c) && !Character.isWhitespace(c) && c != '\'' && c !='-') {
+        // Digits are rejected here, unlike in StringModel, while hyphens and the marks given to
+        // the constructor are accepted.
+        if (!isCarattereAmmesso(c)) {
             isValid = CAMPO_ERRATO;
             break;
         }
@@ -111,6 +144,38 @@
     }
     
     /**
+     * Restituisce i segni di punteggiatura ammessi oltre a lettere, spazi, apostrofo e trattino.
+     * @return Segni aggiuntivi del modello, stringa vuota se non ce ne sono
+     */
+    public String getCaratteriAggiuntivi() {
+        return caratteriAggiuntivi;
+    }
+    
+    /**
+     * Verifica se il singolo carattere puo' far parte del valore del modello.
+     * @param c carattere da verificare
+     * @return TRUE se il carattere e' ammesso, FALSE altrimenti
+     */
+    private boolean isCarattereAmmesso(char c) {
+        if (Character.isLetter(c) || Character.isWhitespace(c)) return true;
+        if (c == '\'' || c == '-') return true;
+        return caratteriAggiuntivi.indexOf(c) >= 0;
+    }
+    
+    /**
+     * Descrive i segni aggiuntivi per completare il messaggio di campo errato.
+     * @return Frase con l'elenco dei segni, stringa vuota se non ce ne sono
+     */
+    private String descriviCaratteriAggiuntivi() {
+        if (caratteriAggiuntivi.length() == 0) return "";
+        String temp = " Caratteri ammessi oltre a lettere, spazi, apostrofo e trattino:";
+        for (int i = 0; i < caratteriAggiuntivi.length(); i++) {
+            temp = temp + " " + caratteriAggiuntivi.charAt(i);
+        }
+        return temp;
+    }
+    
+    /**
      * Imposta il valore del modello al valore di default.
      */
     public void setDefaultValue() {
@@ -132,7 +197,8 @@
         
             switch(isValid){
             case CAMPO_ERRATO : {
-                throw new ControlloFormaleException("Il campo " + MetodiUtili.controllaCodice(code, errorDescription) + " e' errato."); 
+                throw new ControlloFormaleException("Il campo " + MetodiUtili.controllaCodice(code, errorDescription) + " e' errato."
+                    + descriviCaratteriAggiuntivi());
             }
             case LUNGHEZZA_ERRATA : {
               throw new ControlloFormaleException("Il campo " + MetodiUtili.controllaCodice(code, errorDescription) + " ha lunghezza errata.");
